The splash tests only try the skip button on a first run. Nothing checks that skipping on a later run opens the main screen. Nothing checks that the countdown, running out after a skip, leaves the start-up from opening a second screen. Both are visible behaviours worth pinning down.

Today `skipDuringCountdownGoesOn` launches the splash and lets 100 ms of looper time pass. It clicks `splashBtnSkip` and asserts that the next started activity is `WelcomeActivity`, then ends. The countdown is still pending at that moment. If the splash did not cancel it on skip, the countdown would fire later and start a second activity. The test would stay green, because it never lets the clock run past the click. The other route is not covered either. `firstRunShowsWelcomeThenLaterRunsMain` only reaches `MainActivity` by waiting the countdown out, so skip's handling of the later-run branch is untested.

I keep `skipDuringCountdownGoesOn` as it is and extend it after its existing assertion. It idles the main looper for the same 3 seconds that `start()` uses. It then asserts that `getNextStartedActivity()` is null, since the welcome intent has already been consumed. Today, with `[Welcome]` as the only started intent, the first call returns Welcome and the second returns null. If the countdown also fired, the queue would hold Welcome and then a second intent, and the new null check would catch it. No existing check is loosened.

For the later run I add a separate test rather than a flag on `start()`. `start()` deliberately waits the countdown out, and mixing skip into it would blur what each test proves. The new test calls `start()` once to pass the first-run state, the same way the existing first-run test reaches its second start. It then launches a fresh splash, idles 100 ms, checks that the skip button is visible and clicks it. It expects `MainActivity`. It then applies the same no-second-activity check after 3 seconds.

One edge is timing: after 100 ms the button must still be showing on the second run. That holds on the first run, and the configs are probably no slower the second time, so I assert visibility explicitly for a clear failure. Both tests use only `launch`, `view`, `shadowOf` and the looper calls the file already uses, so no imports change.

@@ -66,6 +66,9 @@
         // Skip goes on at once, without waiting for the countdown.
         skip.performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The countdown running out after a skip opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +116,21 @@
         assertEquals(checks, java.util.Collections.frequency(server.calls, "60020/140"));
     }
 
+    @Test
+    public void skipOnLaterRunGoesToMain() {
+        // The first run passes the welcome screen.
+        start();
+        SplashActivity a = launch(SplashActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View skip = view(a, "splashBtnSkip");
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // On a later run skip goes straight to MainActivity.
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search. Returns the first view whose text equals this text, or null.
      */
